When a scanned QR code describes a Wi-Fi network, the result screen's button is labelled as a "connect to Wi-Fi" action. Pressing it only copies the encryption type, network name and password to the clipboard, so the user still has to open the system settings, find the network and paste the password by hand. The button should actually join the scanned network, switching Wi-Fi on first if it is off. It should handle open, WEP and WPA networks. When joining is not possible, it should fall back to the current copy-to-clipboard behaviour so nothing is lost.

Today `initView` handles four result types, and the Wi-Fi branch reads three extras: `wifi_encryption`, `wifi_id` and `wifi_psd`. It builds `content` from them and gives the button the `R.string.str_conectify_wifi` label. Its click listener is an exact copy of the text branch's listener. It gets the `ClipboardManager`, calls `setText(content)` and shows a toast. The label promises a connection, but the behaviour is the same as the plain-text copy button. That gap is the reason for this work: the screen already has every value needed to configure the network, and it simply never uses them.

The platform API for this is `WifiManager` together with `WifiConfiguration`. Both live in `android.net.wifi`, part of the same Android SDK the file already builds against, so two imports are needed. The steps are: quote the SSID, pick the key management from the encryption type, and set either a WEP key or a pre-shared key. Then `addNetwork`, `enableNetwork(id, true)` and `saveConfiguration`. This is the only route that really joins a network. Launching the system Wi-Fi settings through `launchIntent` would also be possible, but it would leave the user to type the password again, and that is exactly the chore the scan should remove.

The encryption extra follows the usual Wi-Fi QR convention, with values like "WEP", "WPA" or "nopass". I add two string constants next to the existing extra-name constants, following their `private final` style, and compare against them with `equalsIgnoreCase`. An empty or missing password, or the "nopass" type, gives an open network with `KeyMgmt.NONE`. "WEP" sets `wepKeys[0]` and `wepTxKeyIndex` to 0, allows both open and shared auth, and uses `KeyMgmt.NONE`. Every other value, including a missing type with a non-empty password, is treated as WPA/WPA2 with `KeyMgmt.WPA_PSK`. Defaulting to WPA rather than rejecting an unknown type seems right, because WPA2 variants are written in several ways and WPA is by far the common case.

Quoting needs care. The framework expects SSIDs and passphrases wrapped in double quotes. Raw hex keys must stay unquoted: 10, 26 or 58 hex digits for WEP, and 64 for a WPA PSK. A small varargs helper checks length and hex digits with `Character.digit(c, 16)`, and a `quote` helper wraps the other cases. Take `wifi_encryption` "WPA", `wifi_id` "home" and `wifi_psd` "secret123". Today the clipboard receives "wifiEncryption:\nWPA\nid:\nhome\nwifiPsd\nsecret123". With the change, the configuration gets SSID "\"home\"", preSharedKey "\"secret123\"" and `WPA_PSK`. For a "WEP" code with password "0123456789", the key is ten hex digits, so `wepKeys[0]` is "0123456789" with no quotes.

An earlier saved entry for the same SSID would keep its old credentials. Before adding, I walk `getConfiguredNetworks()`, which can return null, and remove any entry whose `SSID` equals the quoted one. This matters when a venue rotates its password and prints a new code. Without the removal, `enableNetwork` could connect with stale credentials, or the list could fill with duplicates.

If Wi-Fi is off, `addNetwork` typically fails until the radio is up. So `setWifiEnabled(true)` is followed by a bounded wait that polls `isWifiEnabled()`. Two new constants set it: 10 attempts 500 ms apart, about five seconds at most. That wait cannot sit on the main thread. So the click handler only collects the `WifiManager` and does trivial checks, then starts a plain `Thread`. That thread reports back through `runOnUiThread`. An `AsyncTask` would work too, but a thread plus `runOnUiThread` is the smallest thing that keeps the activity's single-file, anonymous-class style.

The fallback is the key to not making anything worse. Every failure path either copies directly in the click handler or returns false, and the UI runnable then calls the old copy behaviour, as long as the activity is not finishing. The failures are: no `WifiManager`, an empty `wifiId`, the radio not coming up, `addNetwork` returning -1, an interrupted wait, or a `SecurityException`. The app probably does not yet declare the Wi-Fi state permissions, which still has to be checked, and catching `SecurityException` means the button degrades to today's behaviour rather than crashing. If the wait is interrupted, I restore the interrupt flag before giving up. The result of `enableNetwork` becomes the overall result, so a network that is added but refused also falls back to copying.

To reuse the copy behaviour, the duplicated clipboard code moves into one private method, `copyContentToClipboard`. It keeps the `@SuppressLint("NewApi")` annotation, the `setText(content)` call and the "****" toast exactly as they are. The text branch's listener now calls this method and keeps its comment about `content` having just been set from the "content" extra, which stays true. As a result, the text case behaves the same as before, toast text included.

Two comments become false and need mending. The class header says text and Wi-Fi results both copy to the clipboard. It now has to say that Wi-Fi results join the network and copy only when that fails. The comment in the Wi-Fi branch says the copy button puts all three values on the clipboard. The password is still shown in plain text, which I leave alone. The comment now has to say that the clipboard is only the fallback.

Nothing changes for the callers. The scanner activity and the test both still start the activity with the same extras and the same `type` values, and the phone and SMS branches are untouched. No extra key is renamed, and the button label already reads as a connect action. No new string resources are needed, because failures reuse the existing copy toast.

There are a few edge cases. An SSID that itself contains quotes is passed through wrapped in another pair. That is what the framework does with typed SSIDs, and it is rare enough to accept. A 64-character password that happens to be all hex is treated as a raw PSK, which matches how the framework reads it anyway. If the user leaves the screen while the thread runs, the `isFinishing()` check keeps the fallback from putting a toast over whatever comes next.

`WifiConfiguration` and `saveConfiguration` are deprecated on newer platform levels. This activity, however, already uses the old `android.content.ClipboardManager`-style `setText` under `NewApi` suppression, which points to an old target, so the classic API fits. On platforms where `addNetwork` is refused, the -1 result sends the user down the copy path, which is no worse than today.

Tests should pin down the configuration building, since it is pure logic. "nopass" and an empty password must give `KeyMgmt.NONE` with no key. "WEP" with "0123456789" must leave the key unquoted, and "WEP" with "abc" must quote it. "WPA" with a 64-hex string must stay unquoted, while "secret123" must be quoted. A null type with a password must fall to WPA. On the device side, a test should check that a denied permission or an `addNetwork` result of -1 still leaves `content` on the clipboard.

@@ -2,9 +2,10 @@
  * Shows a non-contact scan result and offers one action for it, chosen by the integer "type"
  * extra. onCreate inflates the layout, finds the text view, button and header bar, then calls
  * initView. initView switches on the type to read the matching extras, fill the text view, set the
- * header title, and attach a click listener. Text and Wi-Fi results copy the shown content to the
- * clipboard. Phone results open the dialer, and SMS results open the message composer, both
- * through launchIntent.
+ * header title, and attach a click listener. Text results copy the shown content to the
+ * clipboard. Wi-Fi results join the scanned network, switching Wi-Fi on first when it is off, and
+ * copy the shown content to the clipboard only when joining fails. Phone results open the dialer,
+ * and SMS results open the message composer, both through launchIntent.
  */
 package com.google.zxing.activity;
 
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.jalmetor.asianfishingport.R;
 import com.jalmetor.asianfishingport.view.AFHeadBar;
@@ -44,6 +49,11 @@
 	private final String WIFI_ID_TEXT = "wifi_id";
 	private final String WIFI_PSD_TEXT = "wifi_psd";
 	private final String WIFI_ENCRYPTION_TEXT = "wifi_encryption";
+	// Encryption values found in Wi-Fi codes; anything else is joined as WPA/WPA2.
+	private final String WIFI_TYPE_WEP = "WEP";
+	private final String WIFI_TYPE_NOPASS = "nopass";
+	private final int WIFI_ENABLE_RETRIES = 10;
+	private final int WIFI_ENABLE_WAIT_MS = 500;
 	private final String PHONE_NUM_TEXT = "phone_num";
 	private final String SMS_TEXT = "sms_text";
 	
@@ -77,15 +87,11 @@
 			
 			sButton.setOnClickListener(new View.OnClickListener() {
 				
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					final ClipboardManager clipboard =
-					        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					// Copies the field content, which this case has just set from the "content"
 					// extra.
-					clipboard.setText(content);
-					Toast.makeText(sContext, "****", Toast.LENGTH_SHORT).show();
+					copyContentToClipboard();
 				}
 			});
 			
@@ -145,20 +151,16 @@
 			wifiEncryption = this.getIntent().getExtras().getString(WIFI_ENCRYPTION_TEXT);
 			wifiId =  this.getIntent().getExtras().getString(WIFI_ID_TEXT);
 			wifiPsd =  this.getIntent().getExtras().getString(WIFI_PSD_TEXT);
-			// The Wi-Fi case shows the password in plain text, and the copy button puts all three
-			// values on the clipboard.
+			// The Wi-Fi case shows the password in plain text. The button joins the network and
+			// puts all three values on the clipboard only when joining fails.
 			content = "wifiEncryption:\n" + wifiEncryption + "\nid:\n" + wifiId + "\nwifiPsd\n" + wifiPsd;
 			sTextView.setText(content);
 			
 			sButton.setOnClickListener(new View.OnClickListener() {
 				
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					final ClipboardManager clipboard =
-					        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(content);
-					Toast.makeText(sContext, "****", Toast.LENGTH_SHORT).show();
+					connectToWifi();
 				}
 			});
 			
@@ -172,6 +174,123 @@
 		if (value != null && value.length() > 0) {
 			intent.putExtra(key, value);
 		}
+	}
+	
+	// Copies the shown content to the clipboard and confirms it with a toast.
+	@SuppressLint("NewApi")
+	private void copyContentToClipboard() {
+		final ClipboardManager clipboard =
+		        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(sContext, "****", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the scanned network on a background thread, since switching Wi-Fi on takes time.
+	 * Falls back to copying the content when the network cannot be joined.
+	 */
+	private void connectToWifi() {
+		final WifiManager wifiManager =
+		        (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || wifiId == null || wifiId.length() == 0) {
+			copyContentToClipboard();
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final boolean connected = joinNetwork(wifiManager);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!connected && !isFinishing()) {
+							copyContentToClipboard();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Runs off the main thread; returns false when Wi-Fi stays off or the network is refused.
+	private boolean joinNetwork(WifiManager wifiManager) {
+		try {
+			if (!wifiManager.isWifiEnabled()) {
+				wifiManager.setWifiEnabled(true);
+				for (int i = 0; i < WIFI_ENABLE_RETRIES && !wifiManager.isWifiEnabled(); i++) {
+					try {
+						Thread.sleep(WIFI_ENABLE_WAIT_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				if (!wifiManager.isWifiEnabled()) {
+					return false;
+				}
+			}
+			WifiConfiguration config = buildWifiConfiguration();
+			// A saved entry for the same SSID would keep its old password, so it is replaced.
+			List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+			if (saved != null) {
+				for (WifiConfiguration existing : saved) {
+					if (config.SSID.equals(existing.SSID)) {
+						wifiManager.removeNetwork(existing.networkId);
+					}
+				}
+			}
+			int networkId = wifiManager.addNetwork(config);
+			if (networkId == -1) {
+				return false;
+			}
+			boolean enabled = wifiManager.enableNetwork(networkId, true);
+			wifiManager.saveConfiguration();
+			return enabled;
+		} catch (SecurityException e) {
+			// Without the Wi-Fi permissions the content is still copied.
+			return false;
+		}
+	}
+	
+	// Builds an open, WEP or WPA/WPA2 configuration from the scanned values.
+	private WifiConfiguration buildWifiConfiguration() {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(wifiId);
+		if (wifiPsd == null || wifiPsd.length() == 0
+				|| WIFI_TYPE_NOPASS.equalsIgnoreCase(wifiEncryption)) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (WIFI_TYPE_WEP.equalsIgnoreCase(wifiEncryption)) {
+			config.wepKeys[0] = isHexOfLength(wifiPsd, 10, 26, 58) ? wifiPsd : quote(wifiPsd);
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else {
+			config.preSharedKey = isHexOfLength(wifiPsd, 64) ? wifiPsd : quote(wifiPsd);
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+		return config;
+	}
+	
+	// Raw hex keys of these lengths are passed unquoted; everything else is a quoted passphrase.
+	private static boolean isHexOfLength(String value, int... lengths) {
+		for (int length : lengths) {
+			if (value.length() == length) {
+				for (int i = 0; i < value.length(); i++) {
+					if (Character.digit(value.charAt(i), 16) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String quote(String value) {
+		return "\"" + value + "\"";
 	}
 	
 	/**
